When a new holder's item view already has a parent, the code that repairs it is buried under the steps for reading the catch_onCreateViewHolder_crash setting. Separate the two so the repair reads clearly, keeping when the setting is read and every fallback as they are.

Once view.getParent() is non-null, the present code declares openProtector, opens a nested try, fetches the settings manager, picks between true and the stored value, and sets the flag again in the catch. Only then does it test the flag and start building the report. Two assignments to the flag across two error paths answer one yes-or-no question, and they sit between the condition that matters and the response to it.

I want that question answered by a small private static method that returns directly from each path, which removes the mutable flag altogether. The ternary with a literal true becomes a plain or: a null manager short-circuits to true, otherwise getBooleanValue decides. I considered folding the call into the parent check with a logical and, but that would re-indent the whole reporting block for little gain, so I keep the inner if. The remark about a missing manager or a failed read belongs with the method, since that is where those cases are now decided; the comment at the parent check still says what the setting controls.

The results should match case by case. With a null manager, openProtector is true today, and the method returns true without calling getBooleanValue. With a manager present and the setting stored as false, both forms give false and the report is skipped. If getInstance or getBooleanValue throws an exception, both give true. The catch stays at Exception, so an Error still escapes the read as it does now.

The order matters too: the setting must be read only after the parent check succeeds, so ordinary holders never touch the settings manager. Keeping the call inside that branch preserves this. A test should pin down the null manager, the stored false and the throwing read for a view that has a parent, plus the absence of any settings read for a view that has none. The method is private, so callers notice nothing.

@@ -39,16 +39,9 @@
                 View view = holder.itemView;
                 // RecyclerView rejects a new holder whose view already has a parent. Unless
                 // catch_onCreateViewHolder_crash is off, the case is reported and the view
-                // detached; a missing manager or a failed read counts as on.
+                // detached.
                 if (view.getParent() != null) {
-                    boolean openProtector;
-                    try {
-                        SettingsManager settingsManager = SettingsManager.getInstance();
-                        openProtector = settingsManager == null ? true : SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                    } catch (Exception e) {
-                        openProtector = true;
-                    }
-                    if (openProtector) {
+                    if (isAttachedViewRepairEnabled()) {
                         StringBuffer buffer = new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ");
                         buffer.append(holder.getClass().getName());
                         buffer.append(" parent ");
@@ -71,6 +64,15 @@
             return holder;
         }
 
+        // A missing manager or a failed read counts as on.
+        private static boolean isAttachedViewRepairEnabled() {
+            try {
+                return SettingsManager.getInstance() == null || SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
         public final BaseStickerListView listView;
 
         @Override
